The sales screen shows the today, month and total amounts and the sales list in clear text as soon as they load. A member who opens it with other people nearby cannot cover the earnings except by leaving. Tapping any of the three amounts should hide all three and the list, and a second tap should bring them back without another request. Hidden amounts must stay hidden when the screen reloads on return or is recreated, for example on rotation. A newly opened screen still starts with amounts visible, and taps before the first successful load do nothing.

Today showSales writes three formatted amounts straight into sales_tv_today, sales_tv_month and sales_tv_total and then hands information.list to the adapter. There is no state that says whether the member wants to see them, and nothing in showSales could withhold them. The SellInfo object is also dropped once showSales returns, so even if something blanked the text views, the only way to get the amounts back would be another call to loadSales.

The need follows from what the screen is for. These are a member's earnings, and people open such a screen in shops, on trains or in front of colleagues. A tap on the amounts themselves is the most direct gesture, and it needs no new layout element. SalesActivity already implements View.OnClickListener and branches on the view id in onClick, so the three text views can use the same listener and one shared branch.

I considered using the right navigation icon instead, but it already opens the info dialog, and giving that up would take away something members have. Another option is to clear the text views on one tap and call loadSales on the next. That makes showing the amounts again depend on the network, and a failed request would leave the member with nothing. Keeping the last SellInfo in a field is cheap and makes the second tap immediate.

The main trap is the reload. onRestart calls loadSales, and a successful response ends in showSales, which writes all three texts. If hiding only replaced the text at the moment of the tap, then leaving the screen and coming back would reveal the amounts without any action by the member, which is exactly the wrong moment. So the hidden state has to be consulted wherever the texts are written, not only in the click branch. I therefore move the text writing into showAmounts, which both showSales and the toggle call.

Recreation is the second trap. A rotation normally builds a new activity instance, so a plain field would fall back to false and the next response would show everything. I save the flag in onSaveInstanceState and read it in onCreate, directly after super.onCreate and before loadSales starts. Reading it that early means that even a response which arrives very quickly finds the right value. I keep the flag in the instance state only, not in permanent storage: a screen opened afresh through start has no saved state, so it begins with amounts visible, as it does now.

The list needs the same treatment as the totals, because its rows probably carry the amounts of individual sales, and hiding the totals above them would then achieve little. Masking inside the rows would mean changing SellAdapter, which lies outside this screen. Setting sales_recycler_view to View.INVISIBLE covers the rows whatever they contain, and unlike View.GONE it keeps the space reserved, so the layout does not jump on each tap. In the visible state the code sets View.VISIBLE, which matches present behaviour as long as the layout does not itself hide the list; that is worth a quick check.

Take a response with a month value of 250. Under the present lines the formatter receives 2.5 and sales_tv_month shows the formatted result, every time. Under the new lines the first load does the same, because amountsHidden is false. After a tap on sales_tv_today, all three views read **** and the list is invisible. A second tap passes the same stored SellInfo through showAmounts, so 250 is divided by 100 again and the month view returns to the text it had before.

Now suppose the amounts are hidden, the member leaves, and the reload returns a month value of 300. The present showSales would print the formatted 3.0 at once. The new one stores the new SellInfo, keeps **** in all three views and replaces the adapter's items while the list stays invisible. The next tap shows the formatted 3.0 and the fresh list, not the older 250.

A tap can also come before any load has succeeded. There is then nothing to hide, and if the flag flipped anyway, the member might see no effect now and a surprising mask later. toggleAmounts returns early while sellInfo is null, so such a tap changes nothing. If the screen is recreated while hidden and the load then fails, the text views keep whatever the layout gives them, which is not a loaded amount, and the restored flag applies once a response does arrive.

The toggle deliberately does not call adapter.replaceItems again. The items have not changed, and passing the list once more might rebuild the rows or move the scroll position for no benefit. Only showSales, which has new data, replaces them. The division by 100f and the formatter stay as they are, so visible amounts read as before; the formatter is merely fetched once for the three values.

VipFragment opens the screen through SalesActivity.start(context), and that signature does not change. IncomeAndSalesTest builds the activity directly, and the visible default keeps what it gets today. New tests should pin down that a tap on each of the three views masks all of them and hides the list, that a second tap restores the earlier texts without another countSell call, that a response received while hidden stays masked, that the flag survives recreation, and that a tap before the first response has no effect.

@@ -3,7 +3,9 @@
  * call MemberCenterApi.countSell, and a successful SellResp fills the today, month and total text
  * views and passes its list to the SellAdapter. The navigation bar's left icon closes the screen
  * and its right icon opens an info dialog, both through onClick. initViews sets up the adapter and
- * listeners before the first load.
+ * listeners before the first load. Tapping any of the three amounts hides all of them and the list,
+ * and the next tap shows them again. Amounts that are hidden stay hidden when a new SellResp
+ * arrives and when the activity is recreated.
  */
 package com.zenletra.fish.vip
 
@@ -29,11 +31,24 @@
 
     private var adapter: SellAdapter? = null
 
+    // The figures of the last successful load, kept so that hidden amounts can be shown again
+    // without another request.
+    private var sellInfo: SellResp.SellInfo? = null
+
+    private var amountsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load starts, so that its response cannot reveal the amounts.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
         setContentView(R.layout.activity_sales)
         initViews()
         loadSales()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onRestart() {
@@ -54,6 +69,11 @@
                     setRightText("确定")
                 }.show()
             }
+            v?.id == R.id.sales_tv_today ||
+                v?.id == R.id.sales_tv_month ||
+                v?.id == R.id.sales_tv_total -> {
+                toggleAmounts()
+            }
         }
     }
 
@@ -69,6 +89,10 @@
         adapter = SellAdapter()
         sales_recycler_view.layoutManager = LinearLayoutManager(this)
         sales_recycler_view.adapter = adapter
+
+        sales_tv_today.setOnClickListener(this)
+        sales_tv_month.setOnClickListener(this)
+        sales_tv_total.setOnClickListener(this)
     }
 
     private fun loadSales() {
@@ -85,16 +109,39 @@
     }
 
     private fun showSales(information: SellResp.SellInfo) {
-        // Each amount is divided by 100 before formatting, so a month value of 250 reaches the
-        // formatter as 2.5.
-        sales_tv_today.text = "${PriceFormatter.getDefaultFormatter().format(information.today / 100f)}"
-        sales_tv_month.text = "${PriceFormatter.getDefaultFormatter().format(information.month / 100f)}"
-        sales_tv_total.text = "${PriceFormatter.getDefaultFormatter().format(information.all / 100f)}"
+        sellInfo = information
+        showAmounts(information)
 
         adapter?.replaceItems(information.list)
     }
 
+    private fun toggleAmounts() {
+        // Until a load has succeeded there is nothing to hide, so the tap is ignored.
+        val information = sellInfo ?: return
+        amountsHidden = !amountsHidden
+        showAmounts(information)
+    }
+
+    private fun showAmounts(information: SellResp.SellInfo) {
+        // Each amount is divided by 100 before formatting, so a month value of 250 reaches the
+        // formatter as 2.5.
+        val formatter = PriceFormatter.getDefaultFormatter()
+        sales_tv_today.text = maskIfHidden("${formatter.format(information.today / 100f)}")
+        sales_tv_month.text = maskIfHidden("${formatter.format(information.month / 100f)}")
+        sales_tv_total.text = maskIfHidden("${formatter.format(information.all / 100f)}")
+
+        // INVISIBLE keeps the list's space reserved, so the layout does not move on a tap.
+        sales_recycler_view.visibility = if (amountsHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun maskIfHidden(amount: String): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
     companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SalesActivity::class.java))
         }
